Pressing confirm in the source/id dialog stores both values, even when the user only changed one of them or changed nothing at all. The source field is filled from one place and saved to another, so correcting just the id also overwrites the clip user source, and a source field that was empty all along gets stored as "noSource". Confirm should store only the fields the user actually edited and leave the other stored value alone. Clearing a field on purpose must still be saved as it is today, and confirm must still close the dialog.

Today the confirm handler asks one question per field: did the layout contain it. If guishuText exists, its text goes to KaihuFlagManager.saveQsid, and if comefromText exists, its text goes to the clip user source, with an empty string turned into "noSource". Nothing records whether the user touched either field, so confirming always means writing both.

For the id that is mostly harmless, because getSavedQsid and saveQsid look like two ends of the same stored value. It is not entirely harmless: if no id was ever saved and the getter returns null, the field shows empty text and confirm saves an empty string in place of nothing. The source is worse. It is prefilled from UserSourceManager.getSourceFromSp but saved into SpFunctionConfig's clip user source, so the field does not necessarily show what is about to be overwritten. A user who only wants to correct the id replaces the clip user source without knowing it.

Take an example where the id is "100", getSourceFromSp returns an empty string and the clip user source already holds "abc". The user changes the id to "200" and confirms. Under the present lines the id becomes "200" and the clip user source changes from "abc" to "noSource". With the new condition the id still becomes "200", the source block is skipped, and "abc" survives. If the user instead types "xyz" into the source field and leaves the id alone, only the source is written, and saveQsid is not called at all.

The simplest approach would be to remember each prefilled string and compare it with the text on confirm. I decide against that because of the read/write split on the source. If the field shows "abc" and somebody wants to push "abc" into the clip user source, a comparison would call the field unchanged and there would be no way to do it. The same goes for deliberately storing "noSource" by confirming an empty field when the field starts out empty. Reading the clip user source for the prefill would also be a different change: it alters what the dialog displays, and I would first have to check why the two sources are separate.

So I track edits instead of values. A small TextWatcher per field sets a flag in afterTextChanged, and confirm checks that flag alongside the existing null check. Typing a character and deleting it again counts as an edit, which keeps the deliberate rewrite possible. The watcher has to be attached after the prefill setText call, because setText itself notifies watchers already registered and every field would then look edited from the start.

Clearing a field is an edit like any other. An id wiped by the user is still saved as an empty string, and a source wiped by the user is still stored as "noSource". Only a field that was never touched is left out. A keyboard may occasionally replace text with identical text, which would set the flag too; that errs towards writing, which is what happens today anyway, so I accept it. If the layout lacks a field, its watcher is never attached and its flag stays false, but I keep the null checks so the handler remains obvious to read.

The flag needs no reset. DebugMenu constructs a fresh SourceIdDialog each time it shows one, so each opening starts with new watchers and new prefilled text. The watcher can be a private static nested class, since it needs nothing from the builder. The closing call sits outside both conditions, so confirming without any edit simply closes the dialog. The header comment says confirm writes both values, which stops being true, so it has to change as well.

A test should pin down four cases: confirming untouched fields writes neither value, editing only the id leaves the clip user source alone, editing only the source leaves the id alone, and clearing a prefilled source stores "noSource". A fifth worth having is typing and deleting a character in an initially empty source field, which should also store "noSource", because that is where this approach differs from comparing strings.

@@ -1,14 +1,18 @@
 /*
  * Dialog that shows and edits two values. The first is an id read from and saved through
  * KaihuFlagManager. The second is a source string read from UserSourceManager but saved into
- * SpFunctionConfig's clip user source. Confirm writes both values and then closes the dialog
- * through create().dismiss().
+ * SpFunctionConfig's clip user source. Confirm writes only the values whose field was edited
+ * since the dialog was filled, and then closes the dialog through create().dismiss(). Because the
+ * source is read from one place and saved to another, writing it back unedited would overwrite
+ * the clip user source with a value the user never chose.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,16 +44,26 @@
             comefromText.setText(UserSourceManager.getInstance().getSourceFromSp());
         }
 
+        // Attached only after the prefill, so that the prefill itself does not count as an edit.
+        FieldEditWatcher guishuWatcher = new FieldEditWatcher();
+        if (guishuText != null) {
+            guishuText.addTextChangedListener(guishuWatcher);
+        }
+        FieldEditWatcher comefromWatcher = new FieldEditWatcher();
+        if (comefromText != null) {
+            comefromText.addTextChangedListener(comefromWatcher);
+        }
+
         setTitle("来源归属值工具")
                 .setPositiveButton(R.string.ok, new AlertDialog2.NoAutoDismissListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (guishuText != null) {
+                        if (guishuText != null && guishuWatcher.isEdited()) {
                             String guishuStr = guishuText.getText().toString();
                             // Saved as typed, including an empty string.
                             KaihuFlagManager.getInstance().saveQsid(guishuStr);
                         }
-                        if (comefromText != null) {
+                        if (comefromText != null && comefromWatcher.isEdited()) {
                             String comefromStr = comefromText.getText().toString();
                             // An empty source is stored as the literal "noSource" instead of an
                             // empty string.
@@ -64,4 +78,30 @@
                 }).setNegativeButton(R.string.cancel, null)
                 .setContentView2(view);
     }
+
+    /**
+     * 记录输入框在预填之后是否被编辑过
+     */
+    private static class FieldEditWatcher implements TextWatcher {
+
+        private boolean edited;
+
+        boolean isEdited() {
+            return edited;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing and then deleting the same text still counts as an edit.
+            edited = true;
+        }
+    }
 }
